The list panel only really works vertically. With the horizontal direction, the scroll bar is still drawn down the right edge and never moves, and the release snap shifts the unused vertical origin instead of the columns. A horizontal list whose content fits can be dragged off-screen and stays there. Replacing the items does not bring a horizontal list back to its start. Even vertically, the thumb size ignores items per line and the gap, and its position drifts after a snap. Both directions should scroll, snap, clamp and show a matching scroll bar.

Most of the panel already handles both directions. The layout in `draw` and the hit test in `action` place items from `xd` for `SCROLL_H` and from `yd` for `SCROLL_V`. The content length `wh` comes from the item width or height, depending on `direction`. The drag speed is read from the X or Y movement. Everything after that except the horizontal offset update and its partial clamp is written for the vertical case only, and the horizontal mode falls apart as soon as it is used.

First, the scroll bar. `draw` always strokes a 5 px track at `x+w-8` spanning `h` and fills the thumb at `scrollY` with length `scrollHeight`. In horizontal mode `scrollY` is never advanced, because the only `scrollY+=speed*h/(wh)` sits in the `SCROLL_V` branch. The result is a vertical bar on a horizontal list that never moves. I want the bar along the bottom edge at `y+h-8` for `SCROLL_H`, with the thumb travelling in x.

Second, snapping. On release, if the list was dragged and has stopped, the code computes `rows` and `left` from `y`, `yd` and the item height, then writes the result back into `yd`. The drag branch sets `aligned=false` in both directions, so in horizontal mode this snap runs on `yd`. That value is meaningless there, since horizontal layout uses `y`, not `yd`. `xd` never snaps, so columns stay cut off at the edge. The arithmetic itself is correct. It only needs to run on the offset, window start and item length of the current direction.

Third, clamping. The vertical branch has `else { yd=y; }` for content that fits the window. The horizontal branch only clamps inside `if(wh>w)` and has no else. A horizontal list shorter than the panel can therefore be flung left or right by any drag and never comes back. `setListItems` has a similar gap: it resets `yd=y` but leaves `xd` alone, so a new horizontal data set starts wherever the old one was scrolled to.

Fourth, the thumb is wrong in both directions. Its length is `h/listItems.size()*showcount`, with `showcount=h/item height`. That counts items, not lines, so `num` is ignored, and it also ignores `distance`. Take h=300 with ten items of height 30 and distance 2: `showcount` is 10, the size is not greater than 10, and the thumb fills the whole track. Yet `wh` is 320, so the list does scroll by 20 px. With num=2 and twenty such items, the old formula gives 150, although the content is only ten lines (320 px) long. The position is accumulated as `scrollY+=speed*h/wh`. That ratio does not match the thumb's travel, it ignores the int truncation of `yd`, and it is never touched when the snap moves `yd`. After a snap from -50 to -64, the thumb stays where the drag left it.

I could copy the vertical code into the horizontal branch with x and w swapped. That would double every piece and make any future fix need two edits again. Instead I add a few small private accessors that pick the direction once: `viewStart()` (x or y), `viewLength()` (w or h), `offset()`/`setOffset()` (xd or yd) and `itemLength()` (width or height of the first item). The snap and the clamp are then written once against these. The existing `draw` and hit-test layouts stay as they are. They already branch correctly, and changing them does not serve this goal.

For the thumb, I stop accumulating it and derive it from the offset in an `updateThumb()` that runs at the end of every `action`. If `wh` is no larger than the view, the thumb fills the track at the window start. Otherwise its length is view·view/wh, and its position is start + (start−offset)·(view−length)/(wh−view). The offset ranges from `start` down to `start+view-wh`, so the thumb moves exactly from the start of the track to its far end. The old code forced those two end positions by hand in the clamp, and the new formula reproduces them. Because the thumb is computed from the offset, drags, snaps, clamps and `setListItems` are all reflected automatically. I rename the private `scrollHeight`/`scrollY` to `thumbLength`/`thumbPos`, because the same values now serve both axes. Nothing outside the class can reach them.

With the new sizing, the h=300, ten-item case gives 300·300/320 = 281.25 instead of a full track, so the user can see there is a little more content. Items of height 60 with distance 2 give wh=620 and a thumb of about 145 instead of 150. The num=2 case becomes 281 instead of 150, matching the real ten lines.

`wh` is currently only updated while the list is non-empty. After `removeListItem` takes out the last item, `wh` keeps its old value, and the clamp and thumb would keep treating the panel as scrollable. I set `wh=0` when the list is empty, so the offset returns to the start and the thumb fills the track. The old division `speed*h/(wh)` could also produce NaN with `wh=0`. It was only saved by `draw` resetting `scrollY` when `wh<=h`. That reset is no longer needed, because `updateThumb` handles the short-content case itself.

The unified snap keeps the original threshold exactly: `left>=itemLength()/2+distance/2`, not half the step. With odd sizes the two round differently, and I do not want vertical lists to snap differently from today. The example from the existing comment still holds with step 32 and start 0. For -50, rows is 1, left is 18, which is at least 16, so the offset becomes -64. For -40, left is 8, so the offset becomes -32. In horizontal mode the same numbers now apply to `xd`.

The unified clamp first moves the offset by `-speed`, as both branches did. If `wh` exceeds the view, it pins the offset to `start` or to `start+view-wh`. Otherwise it pins it to `start`. The old horizontal code used a strict `<` for the far bound and the vertical one used `<=`. Both set the same value, so nothing changes. The only behavioural difference for horizontal lists is the new else branch, which is exactly the off-screen drift I want to remove.

The constructors set the initial thumb position to the window start for their direction: `x0` for horizontal, `y0` otherwise. `setListItems` now resets `xd` as well as `yd`, and the next `action` recomputes the thumb. Public names, the listeners, selection handling and the drag detection are unchanged. A `direction` value other than the two constants used to skip clamping entirely and is now treated as vertical by the helpers. Only the two constants are meant to be passed, so I accept that.

A test should cover several cases. A horizontal panel with content narrower than `w` should return `xd` to `x` after a drag. A horizontal drag that stops mid-column should snap `xd` to a column boundary while `yd` stays unchanged. `setListItems` on a scrolled horizontal panel should put `xd` back at `x`. The thumb length for h=300 with ten 30 px items and distance 2 should be 281.25. At the clamped far end, the thumb position should equal `y+h-thumbLength` vertically and `x+w-thumbLength` horizontally, and it should match again after a snap. Removing every item should leave a full-length thumb at the window start.

@@ -33,8 +33,15 @@
 	private boolean itemClickAble = true;
 	public int selected=-1;
 	private boolean aligned=true;
+	/**
+	 * Length of the content along the scroll direction.
+	 */
 	private int wh=0;
-	private float scrollHeight=0,scrollY=0;
+	/**
+	 * Length and position of the scroll bar thumb along the scroll direction (y for SCROLL_V,
+	 * x for SCROLL_H). Derived from the content origin in every action().
+	 */
+	private float thumbLength=0,thumbPos=0;
 	private boolean loop=false;
 	
 	int color=0xff000000;
@@ -59,8 +66,8 @@
 		this.h = h0;
 		xd=x0;
 		yd=y0;
-		scrollY=y0;
 		this.direction=direction;
+		thumbPos=direction==SCROLL_H?x0:y0;
 		this.listItems = data0;
 	}
 	
@@ -78,8 +85,8 @@
 		this.h = h0;
 		xd=x0;
 		yd=y0;
-		scrollY=y0;
 		this.direction=SCROLL_V;
+		thumbPos=y0;
 		this.listItems = data0;
 	}
 	
@@ -136,10 +143,15 @@
 			count++;
 		}
 		
-		if(wh<=h) scrollY=y;
-		
-		g.drawRoundRect(x+w-8, y, 5, h, 2, 2);
-        g.fillRoundRect(x+w-8, (int)scrollY, 5, (int)scrollHeight, 2, 2);
+		// The scroll bar runs along the bottom edge for horizontal lists and along the right edge
+		// otherwise.
+		if(direction==SCROLL_H){
+			g.drawRoundRect(x, y+h-8, w, 5, 2, 2);
+			g.fillRoundRect((int)thumbPos, y+h-8, (int)thumbLength, 5, 2, 2);
+		}else{
+			g.drawRoundRect(x+w-8, y, 5, h, 2, 2);
+			g.fillRoundRect(x+w-8, (int)thumbPos, 5, (int)thumbLength, 2, 2);
+		}
 		
 		g.setClip(0.0F, 0.0F, Scene.width, Scene.height);
 	}
@@ -149,18 +161,9 @@
 		if(listItems.size()>0){
 			// Ceiling division, so a partly filled last line still counts.
 			int themax=(listItems.size()+num-1)/num;
-			int h0=direction==SCROLL_V?listItems.elementAt(0).h:listItems.elementAt(0).w;
-			wh=(distance+h0)*themax;
-			
-			int showcount=h/(listItems.get(0).h);
-			if(listItems.size()>showcount){
-				// Thumb length: h=300, 10 items and showcount=5 give 150.
-				scrollHeight= (float)h/listItems.size()*showcount;
-			}else{
-				scrollHeight=h;
-				scrollY=y;
-			}
-			
+			wh=(distance+itemLength())*themax;
+		}else{
+			wh=0;
 		}
 		
 		if (Control.pressRect(x, y, w, h)) {
@@ -224,50 +227,90 @@
 			}
 			clickAble=true;
 			
-			// 停止滑动后对齐到最近的一行
+			// 停止滑动后对齐到最近的一行（水平方向为一列）
 			if(speed==0 && !aligned && listItems.size()>0){
-				// Snaps yd to y minus whole steps: with step 32 and y=0, -50 goes to -64 and -40
-				// goes to -32.
-				int rows=(y-yd)/(listItems.elementAt(0).h+distance);
-				int left=(y-rows*(listItems.elementAt(0).h+distance))-yd;
-				int moveup=yd;
-				if(left>=listItems.elementAt(0).h/2+distance/2) {
-					left=left-listItems.elementAt(0).h-distance;
-				}
-				moveup+=left;
-				yd=moveup;
+				// Snaps the offset (yd, or xd for SCROLL_H) to the window start minus whole steps:
+				// with step 32 and start 0, -50 goes to -64 and -40 goes to -32.
+				int start=viewStart();
+				int off=offset();
+				int step=itemLength()+distance;
+				int rows=(start-off)/step;
+				int left=(start-rows*step)-off;
+				if(left>=itemLength()/2+distance/2) {
+					left=left-step;
+				}
+				setOffset(off+left);
 				aligned=true;
 			}
 		}
 		
-		if(direction==SCROLL_H){
-			xd=(int) (xd-speed);
-			// Clamping applies only when the content is wider than the window.
-			if(wh>w){
-				if(xd>=x){
-					xd=x;
-				}else if(xd<x+w-wh){
-					xd=x+w-wh;
-				}
-			}
-		}else if(direction==SCROLL_V){
-			yd=(int) (yd-speed);
-			scrollY+=speed*h/(wh);
-
-			// Clamps the content and pins the thumb at either end. Content that fits stays at the
-			// top.
-			if(wh>h){
-				if(yd>=y){
-					yd=y;
-					scrollY=y;
-				}else if(yd<=y+h-wh){
-					yd=y+h-wh;
-					scrollY=y+h-scrollHeight;
-				}
-			}else{
-				yd=y;
-			}
-		}
+		// Clamps the content in both directions. Content that fits stays at the start of the
+		// window.
+		int start=viewStart();
+		int view=viewLength();
+		int off=(int) (offset()-speed);
+		if(wh>view){
+			if(off>=start){
+				off=start;
+			}else if(off<=start+view-wh){
+				off=start+view-wh;
+			}
+		}else{
+			off=start;
+		}
+		setOffset(off);
+		updateThumb();
+	}
+
+	/**
+	 * Start of the visible window along the scroll direction.
+	 */
+	private int viewStart(){
+		return direction==SCROLL_H?x:y;
+	}
+
+	/**
+	 * Length of the visible window along the scroll direction.
+	 */
+	private int viewLength(){
+		return direction==SCROLL_H?w:h;
+	}
+
+	/**
+	 * Origin of the scrolled content along the scroll direction.
+	 */
+	private int offset(){
+		return direction==SCROLL_H?xd:yd;
+	}
+
+	private void setOffset(int offset){
+		if(direction==SCROLL_H) xd=offset;
+		else yd=offset;
+	}
+
+	/**
+	 * Size of one item along the scroll direction, without the gap.
+	 */
+	private int itemLength(){
+		ListItem li=listItems.elementAt(0);
+		return direction==SCROLL_H?li.w:li.h;
+	}
+
+	/**
+	 * Sizes the thumb to the visible share of the content and places it from the current
+	 * offset, so it follows drags, snapping and clamping alike. With h=300 and wh=320 the
+	 * thumb is 281.25 long.
+	 */
+	private void updateThumb(){
+		int start=viewStart();
+		int view=viewLength();
+		if(wh<=view){
+			thumbLength=view;
+			thumbPos=start;
+			return;
+		}
+		thumbLength=(float)view*view/wh;
+		thumbPos=start+(float)(start-offset())*(view-thumbLength)/(wh-view);
 	}
 
 	/**
@@ -310,6 +353,7 @@
 
 	public void setListItems(Vector<ListItem> listItems) {
 		this.listItems = listItems;
+		xd=x;
 		yd=y;
 		selected=-1;
 	}
